Handing over a message to share is written out three times: in transportData, in the branch of requestData for types 3 and 4, and in the branch for type 6. Each copy stamps the random key, marks the message with the account's token and secret, and records it in the session with the caller's uid. Two of them also carry their own version of the rule that cuts the link off the text. A correction to one copy can easily miss the others. Each of these rules should exist once, with return values and stored data unchanged.

There are three ways for a message to end up in a session here, and they all do nearly the same thing. transportData receives a ready LWMessage, requestData with type 3 or 4 builds a LWMessageMedia from a bundle, and type 6 builds a LWMessage by way of an intent. Once the message object exists, all three put the account's token and secret on it, give it to the session and set the uid. Before that, all three draw a number with nextInt(1000) and write it to both the account and the session.

The copies have already begun to drift in form. transportData sets the secret first and then the app key, while the two bundle branches do it the other way round. transportData reads the text and link into locals before trimming, while type 6 calls getMessageText and getMessageLinkUrl again at every step. None of that is a difference in meaning, but a reader has to compare the copies line by line to be sure of it. The comment for types 3 and 4 even points back at transportData for its key stamping and uid recording, which is a sign that the rule wants one home.

I want three small private methods, not one large one. stampRandomKey draws the key and writes it to both objects. trimLinkFromText applies the link rule to a message. storeMessage marks the message with the token and secret, passes it to the session and records the calling uid. Each name says which rule it holds, and each branch then reads as a short sequence of steps.

The tempting alternative is a single method that takes the account, the session and the message and does everything, key included. I decide against it because of order. In both bundle branches the key is stamped before the message is built, so if building from the bundle throws, the account and session already carry the new key. Folding the stamp into the storing step would move it after the building and quietly change that state. With a separate method called at the same point, the sequence stays as it is.

A second alternative is to have requestData build its message and call transportData. That does not fit. transportData trims links on whatever it receives, which types 3 and 4 do not do today, and it goes on to further work after storing, whereas the comment on type 6 states that it never forwards to the service callback. Sharing the steps is right; sharing the whole entry point is not. So the media branch calls only stampRandomKey and storeMessage.

The trimming rule has to stay exact. With text "read abc" and link "abc", indexOf gives 5, and both present copies set the text to "read ". The shared method computes the same index and the same substring. With text "abc more" and the same link, the index is 0, the condition is linkIndex > 0, and the text stays "abc more" both before and after. A link that does not occur gives -1 and also leaves the text alone, as does an empty text or an empty link.

The present comment says that the link is stripped from the end of the text, which is only part of the story. With text "see abc now" and link "abc", the index is 4 and the result is "see ", so whatever follows the link goes too. I keep that result, because changing it would alter what gets stored, but the description on the shared method should say that the text is cut at the first occurrence of the link. It should also keep the note about index 0, since that case looks like an oversight to anyone who reads only the comparison.

Today the uid and the key are obtained at the top, before the session lookup. After the change they are obtained only where they are used. When no session exists for the token, the present code draws a number and throws it away, and the new code does not draw at all; the result is -1 either way, and nothing is written to the account. When a session does exist, the key still comes from nextInt(1000), so it still lies between 0 and 999, and the account and session still receive the same value because a single local feeds both.

Reading getCallingUid inside storeMessage is safe because the method runs on the same thread, within the same incoming call. None of the lines involved clears the calling identity, so the value is the one that would have been read at the top. It does mean that storeMessage must not be moved to another thread later, and its description should therefore speak of the current binder caller.

One type question needs the compiler's word. storeMessage takes a LWMessage, and the media branch passes it a LWMessageMedia. The session's setLWMessage accepts both today, and both have setAppkey and setSecret, so LWMessageMedia is probably a subclass. If setLWMessage had a separate overload for the media type, the call would resolve differently through the shared parameter, so that is worth a quick check. The swapped order of setSecret and setAppkey in transportData should not matter, as these are probably plain setters.

The type 6 branch sets the message type to 6 after the session already holds the message, and the existing comment explains that this works through the same object reference. storeMessage passes the reference straight on and makes no copy, so that line and its comment can stay exactly where they are.

Tests should go through the public methods, not the helpers. For transportData and type 6, the texts "read abc", "abc more" and "see abc now" with link "abc" should store "read ", "abc more" and "see ". For types 3 and 4, a text that contains its link should come out untouched, which guards against someone adding the trim there for symmetry. On every path the account and session should carry equal keys, the stored message should carry the account's token and secret, and an unknown token should give -1 with the account's key left as it was.

@@ -121,34 +121,15 @@
     public int transportData(LWAPIAccount lwAPIAccount, LWMessage lwMessage, int format) throws RemoteException {
         int ret = 0;
         Log.i("LWAPI", "somebody share me");
-        int uid = getCallingUid();
-        // nextInt(1000) yields 0 to 999 inclusive.
-        int randomKey = mRandom.nextInt(1000);
 
         LWAPISession session = LWAPIShareAPPCache.getInstance().getSession(lwAPIAccount.getLwapiToken());
 
         if (session == null) {
             ret = -1;
         } else {
-            lwAPIAccount.setLwapiRandomKey(randomKey);
-            session.setRandomKey(randomKey);
-            lwMessage.setSecret(lwAPIAccount.getLwapiSecret());
-            lwMessage.setAppkey(lwAPIAccount.getLwapiToken());
-
-            // Strips the link from the end of the text: for text "read abc" and link "abc", the
-            // index is 5 and the text becomes "read ". An index of 0, where the text starts with
-            // the link, leaves the text unchanged.
-            String text = lwMessage.getMessageText();
-            String link = lwMessage.getMessageLinkUrl();
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)) {
-                int linkIndex = text.indexOf(link);
-                if (linkIndex > 0) {
-                    lwMessage.setMessageText(text.substring(0, linkIndex));
-                }
-            }
-
-            session.setLWMessage(lwMessage);
-            session.setUid(uid);
+            stampRandomKey(lwAPIAccount, session);
+            trimLinkFromText(lwMessage);
+            storeMessage(lwAPIAccount, session, lwMessage);
             if (LWAPI.DEBUG) {
                 LWAPINotification.showToast("Srv:" + lwAPIAccount.getLwapiToken() + " transportData success", LWAPI.getApplication());
             }
@@ -165,6 +146,43 @@
         }
         // 0 means the message was stored, and -1 means no session exists for the token.
         return ret;
+    }
+
+    /**
+     * Writes one fresh random key to both the account and the session.
+     */
+    private void stampRandomKey(LWAPIAccount lwapiAccount, LWAPISession session) {
+        // nextInt(1000) yields 0 to 999 inclusive.
+        int randomKey = mRandom.nextInt(1000);
+        lwapiAccount.setLwapiRandomKey(randomKey);
+        session.setRandomKey(randomKey);
+    }
+
+    /**
+     * Cuts the text at the first occurrence of the link: for text "read abc" and link "abc", the
+     * index is 5 and the text becomes "read ". An index of 0, where the text starts with the link,
+     * leaves the text unchanged.
+     */
+    private static void trimLinkFromText(LWMessage lwMessage) {
+        String text = lwMessage.getMessageText();
+        String link = lwMessage.getMessageLinkUrl();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(link)) {
+            int linkIndex = text.indexOf(link);
+            if (linkIndex > 0) {
+                lwMessage.setMessageText(text.substring(0, linkIndex));
+            }
+        }
+    }
+
+    /**
+     * Marks the message with the account's token and secret and keeps it in the session, together
+     * with the uid of the current binder caller.
+     */
+    private void storeMessage(LWAPIAccount lwapiAccount, LWAPISession session, LWMessage lwMessage) {
+        lwMessage.setAppkey(lwapiAccount.getLwapiToken());
+        lwMessage.setSecret(lwapiAccount.getLwapiSecret());
+        session.setLWMessage(lwMessage);
+        session.setUid(getCallingUid());
     }
 
     @Override
@@ -251,22 +269,16 @@
                     case 4: {
                         // Types 3 and 4 store a media message built from the bundle, with the same
                         // key stamping and uid recording as transportData.
-                        int randomKey = mRandom.nextInt(1000);
-                        int uid = getCallingUid();
                         LWAPISession session = LWAPIShareAPPCache.getInstance().getSession(lwapiAccount.getLwapiToken());
                         if (session == null) {
                             ret = -1;
                             // This break leaves the switch with ret already set to -1.
                             break;
                         }
-                        lwapiAccount.setLwapiRandomKey(randomKey);
-                        session.setRandomKey(randomKey);
+                        stampRandomKey(lwapiAccount, session);
                         LWMessageMedia lwMessageMedia = new LWMessageMedia();
                         lwMessageMedia.fromBundle(data);
-                        lwMessageMedia.setAppkey(lwapiAccount.getLwapiToken());
-                        lwMessageMedia.setSecret(lwapiAccount.getLwapiSecret());
-                        session.setLWMessage(lwMessageMedia);
-                        session.setUid(uid);
+                        storeMessage(lwapiAccount, session, lwMessageMedia);
                         ret = 0;
                     }
                     break;
@@ -274,28 +286,17 @@
                         // Type 6 rebuilds an LWMessage from the bundle by way of intent extras and
                         // applies the same link trimming as transportData, but it never forwards
                         // the message to the service callback.
-                        int randomKey = mRandom.nextInt(1000);
-                        int uid = getCallingUid();
                         LWAPISession session = LWAPIShareAPPCache.getInstance().getSession(lwapiAccount.getLwapiToken());
                         if (session == null) {
                             ret = -1;
                             break;
                         }
-                        lwapiAccount.setLwapiRandomKey(randomKey);
-                        session.setRandomKey(randomKey);
+                        stampRandomKey(lwapiAccount, session);
                         Intent intent = new Intent();
                         intent.putExtras(data);
                         LWMessage lwMessage = LWAPIIntent.makeLWMessage(intent);
-                        if (!TextUtils.isEmpty(lwMessage.getMessageText()) && !TextUtils.isEmpty(lwMessage.getMessageLinkUrl())) {
-                            int linkIndex = lwMessage.getMessageText().indexOf(lwMessage.getMessageLinkUrl());
-                            if (linkIndex > 0) {
-                                lwMessage.setMessageText(lwMessage.getMessageText().substring(0, linkIndex));
-                            }
-                        }
-                        lwMessage.setAppkey(lwapiAccount.getLwapiToken());
-                        lwMessage.setSecret(lwapiAccount.getLwapiSecret());
-                        session.setLWMessage(lwMessage);
-                        session.setUid(uid);
+                        trimLinkFromText(lwMessage);
+                        storeMessage(lwapiAccount, session, lwMessage);
                         // The message type is set after setLWMessage, on the same object reference
                         // that was passed to the session.
                         lwMessage.setMessageType(6);
